When loading the insurance payment details fails, the screen loses everything: the row list is emptied even if an overview and its payments were already available. An empty list is also what a successful load without data gives, so the screen cannot tell a failure from having nothing to show.

After a failed load, the rows for a known overview should stay, the same ones a successful load shows. The view model should also let the screen observe whether the latest load failed, and that should clear once a new load is running or succeeds. Loading and success rows stay as they are.

The rows come from `transform`, which receives a `NetworkSource` paired with a nullable `PaymentOverviewJoin`. The `Loading` branch already respects a known overview and puts it above `loadingState`. The `Success` branch builds the full list from the overview, or returns an empty list when the overview is null. The `Error` branch ignores the overview entirely and returns `listOf()`, and the comment above the `when` says so outright. A user who is looking at an overview with placeholders below it therefore loses even the overview at the moment the request fails.

This matters most for forced fetches. The comment in `getPaymentDetails` says that the web view fragment passes true after an account change, and `PaymentDetailWebViewFragment` does call `getPaymentDetails(planId, true)`. If that refetch fails, `paymentDetails` becomes empty, although the use case may still be handing over a usable overview in the same pair.

There is a second gap behind the first. The pair of `Error` and null gives an empty list, and so does the pair of `Success` and null. Anyone observing `paymentDetails` sees the same value for both, so the screen has no basis for choosing between a message about a failed load and one about having no payments. Once failed loads keep their rows, the ambiguity grows: a failed load with an overview will look exactly like a successful one. Keeping the rows without also exposing the failure would trade a blank screen for silently outdated data, so the two belong together.

For the rows, I want `Error` to produce exactly what `Success` produces for the same overview. The simplest way is to move the list building out of the `Success` branch into a private helper, `overviewItems`, and let one branch handle both outcomes: the helper's rows if there is an overview, an empty list otherwise. That keeps a single definition of the full list, and the overview row, the header and the converted payments keep their order. I considered showing only the overview row on failure, as the top of the loading list does, but payments that are already in the join are just as useful to the reader, and dropping them would repeat the present problem on a smaller scale.

For the failure signal, the tempting alternative is an extra row in the list, in the manner of the placeholder rows. That would need a new kind of `PaymentDetailBindingItem`, and probably a layout and adapter support for it, none of which belongs to this class. It would also change what every observer of `paymentDetails` has to render. A separate `LiveData<Boolean>` named `loadFailed` leaves the type of `paymentDetails` alone, and a screen that does not observe it keeps working, without any message about the failure.

The value of `loadFailed` comes from the same pairs that produce the rows, so I set it in the lambda passed to `replaceSource`, just before calling `transform`. Keeping it there rather than inside `transform` leaves that function a pure mapping. The flag is true exactly when the first element of the pair is `NetworkSource.Error`, so a later `Loading` or `Success` pair resets it without any further bookkeeping. It starts as false, because nothing has failed before the first load.

I use `postValue` rather than assigning `value`, because I have not checked on which thread `RelayLiveData` runs its mapping, and `value` may only be set on the main thread. The cost is that the flag can arrive slightly after the rows. If several pairs come in quick succession, only the last posted value is delivered, which is the right one for a flag describing the latest load. The mapping probably runs only while `paymentDetails` has an active observer, so the KDoc advises observing the two together.

Take a pair of `Error` and an overview with two payments. Today `transform` returns an empty list. With the new branch it returns the overview row, the header and whatever `Payment.convert` yields for those two payments, so four rows if it yields one row per payment, and `loadFailed` becomes true. Now take `Error` with a null overview. The list is empty before and after, but `loadFailed` is now true, whereas `Success` with null gives the same empty list and leaves the flag false.

One edge needs thought: a failure where the overview exists but its payments are empty. The list then contains the overview and a header, with presumably nothing under it, just as a successful load with no payments does now. I accept that, because the flag lets the screen explain the gap. Similarly, after an account change the retained overview may still show the earlier account. That is also why the flag has to accompany the rows.

I leave out a retry method. `getPaymentDetails` already takes the plan id and `forceFetch`, so a screen that offers a retry can call it again with true, as the web view fragment does today. The signature stays the same, so existing callers compile unchanged. The comment about `Error` emptying the list becomes false and has to be rewritten, and the summary at the top of the file should mention the new property.

Tests should feed pairs through a fake use case while observing both properties. They should pin down that `Error` with an overview gives the same list as `Success` with that overview, that `Error` with null gives an empty list and a true flag, and that `Success` with null gives an empty list and a false flag. A sequence of `Error` followed by `Loading` should show the flag returning to false, with the overview still above the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows shown on the insurance payment detail screen. getPaymentDetails hands the use
  * case's stream of network state and joined overview to a RelayLiveData, which maps each pair
- * through transform into binding items that observers read from paymentDetails. webViewBundle
- * separately builds the payment web view's arguments and tags them with the plan id.
+ * through transform into binding items that observers read from paymentDetails. The same pairs
+ * drive loadFailed, which says whether the latest load ended in an error. webViewBundle separately
+ * builds the payment web view's arguments and tags them with the plan id.
  */
 package com.norranor.android.resident.flows.lease.navigation.insurance.detail.payment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.norranor.android.core.network.result.NetworkSource
 import com.norranor.android.resident.R
 import com.norranor.android.resident.ResidentApplication
@@ -33,10 +35,25 @@
     val paymentDetails: LiveData<List<PaymentDetailBindingItem>>
         get() = _relay
 
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest load ended in an error, false again once a new load is running or has
+     * succeeded. Without an overview both outcomes give an empty list, and with one both give the
+     * same rows, so only this tells them apart. It is updated along with paymentDetails; observe
+     * the two together.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     fun getPaymentDetails(planId: Long, forceFetch: Boolean) {
         // forceFetch goes straight to the use case; the web view fragment passes true after an
         // account change so the data is fetched again.
-        _relay.replaceSource(getPaymentOverviewUseCase.get(planId, forceFetch)) { transform(it) }
+        _relay.replaceSource(getPaymentOverviewUseCase.get(planId, forceFetch)) {
+            // Posted rather than set, so the mapping may run on any thread.
+            _loadFailed.postValue(it.first is NetworkSource.Error)
+            transform(it)
+        }
     }
 
     /**
@@ -46,37 +63,32 @@
     private fun transform(source: Pair<NetworkSource<*>, PaymentOverviewJoin?>): List<PaymentDetailBindingItem> {
 
         val (networkSource, overview) = source
-        // While loading, a known overview stays on screen above the placeholders; on Error the
-        // list is emptied even if an overview was already available.
+        // A known overview is never dropped: while loading it stays on screen above the
+        // placeholders, and on Error it is shown with its payments just as after a success.
         return when (networkSource) {
             NetworkSource.Loading -> {
                 overview?.let {
                     listOf(PaymentDetailBindingItem.Overview.convert(it.plan, it.paymentAccounts)) + loadingState
                 } ?: loadingState
             }
-            is NetworkSource.Success -> {
-                when (overview) {
-                    // A successful load without overview data yields an empty list.
-                    null -> listOf()
-                    else -> {
-                        mutableListOf<PaymentDetailBindingItem>().apply {
-                            add(PaymentDetailBindingItem.Overview.convert(overview.plan, overview.paymentAccounts))
-                            add(
-                                PaymentDetailBindingItem.Header(R.string.insurance_payment_title)
-                            )
-
-                            addAll(
-                                PaymentDetailBindingItem.Payment.convert(
-                                    context.resources, overview.payments, overview.user, overview.paymentAccounts
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            is NetworkSource.Error -> listOf()
+            // Without overview data both outcomes yield an empty list.
+            is NetworkSource.Success, is NetworkSource.Error -> overview?.let { overviewItems(it) } ?: listOf()
         }
     }
+
+    /**
+     * The full row list for a known overview, whether or not the latest load succeeded.
+     */
+    private fun overviewItems(overview: PaymentOverviewJoin): List<PaymentDetailBindingItem> =
+        mutableListOf<PaymentDetailBindingItem>().apply {
+            add(PaymentDetailBindingItem.Overview.convert(overview.plan, overview.paymentAccounts))
+            add(PaymentDetailBindingItem.Header(R.string.insurance_payment_title))
+            addAll(
+                PaymentDetailBindingItem.Payment.convert(
+                    context.resources, overview.payments, overview.user, overview.paymentAccounts
+                )
+            )
+        }
 
     companion object {
 
